In the coupon account grid, accounts that carry the "used" marker are greyed out, yet tapping one reports exactly like tapping an account that can still take the coupon. The owner of the grid receives only a position, so it has to repeat the grid's own rule for what counts as used before it can explain the refusal or ignore the tap. Let an owner ask to be told separately about taps on used accounts. This must be optional: owners that do not ask keep receiving every tap as they do today, and all cells look the same.

The adapter already sorts accounts into two groups when it draws them. A row whose type is 3, or whose is_get is anything but 0, gets the tv_account_used marker, the normal background and the pale #CCCCCC text. A row with is_get 0 and another type hides the marker and is styled by its status. The tap handler knows nothing of this: it calls lisener.click(position) for every row.

That leaves the owner with a bare position. To say that an account has already been used, or to do nothing for it, the owner must fetch the bean and test both type and is_get again. It is easy to remember is_get and forget type 3, and then a cell that looks unavailable behaves as if it could be picked. The rule belongs where the greying is decided, so the tap should be sorted there too.

The existing contract limits how I can do this. DialogConponGetAccount builds the adapter with a context, its list and an ItemClickLisener written in place. Adding a second abstract method to that interface would stop such an implementation compiling, and simply swallowing taps on used rows would take away calls it receives now. So ItemClickLisener and the constructor stay as they are, and the new behaviour is something an owner has to ask for.

A boolean switch that disables used cells would be the smallest option, but it only covers the owner who wants silence. An owner who wants to show a short explanation would still have nothing to hook into. A separate small interface, UsedClickLisener, with one method clickUsed(int position), covers both: an empty body ignores the tap, and a real body can explain it. It is handed over through setUsedClickLisener, and null, which is also the starting value, means every tap goes to the constructor's listener.

The condition itself needs a single home. At present the type 3 test and the is_get test sit in the branch chain, and the first and last branches do the same three things to the cell. If the tap handler had its own copy of the two comparisons, the look and the behaviour could drift apart at the next change. I put the rule into a private isUsed method, which lets the chain shrink to used and not used, with the used styling written once.

The merged chain has to give the same picture for every bean. isUsed returns true when getType() is 3 or isIs_get() is not 0, which is exactly the union of the two branches that show the marker. Type is still looked at first, so a type 3 row with is_get 0 stays grey even when its status is true. Everything else falls into the branch that hides the marker and looks at status, just as it does now.

Take position 4 with type 3, is_get 0 and status true. Today the marker is visible, the text is #CCCCCC, and a tap calls lisener.click(4). With the new lines used is true, so the cell looks the same. If no used listener has been set, the tap still calls lisener.click(4); if one has, it calls clickUsed(4) and the ordinary listener is not called at all.

Now take position 1 with type 1, is_get 0 and status false. The marker is gone, the text is #555555, and a tap calls lisener.click(1). Under the new lines used is false, so the result is the same whether or not a used listener is present. Changing is_get to 1 on that bean and redrawing turns the cell grey, and from then on its taps go to clickUsed(1) when somebody has asked for them.

There is a choice about when to decide that a row is used. The adapter shares its list with the owner, so a flag can change before the cell is redrawn. I take the value once during the bind and let the click handler keep it, so a tap is treated according to what the user is looking at. Testing the bean at tap time could send a tap on a cell that still looks available to the used listener, and it would also mean reading the list at a position that may no longer exist if the list has become shorter in the meantime.

The listener field is the opposite case, and I read it at tap time. The anonymous OnClickListener refers to the adapter's field, so an owner can call the setter after the grid is already on screen and the next tap honours it without a redraw. Setting null brings back today's routing in the same way. The setter therefore has no reason to call notifyDataSetChanged, since nothing about the look depends on it.

Two existing comments stop being accurate once taps can be split. The file header says that a tap reports to the supplied listener, and the comment on lisener says it is called whenever an account cell is tapped. Both need to mention the exception. The warning that the constructor's listener must not be null stays, because that listener is still used unchecked, while the new one may be null and its comment should say so.

A test should bind rows for type 3 with is_get 0, type 1 with is_get 1, and type 1 with is_get 0, then click the account text of each. Without a used listener all three positions should reach click. With one set, the first two should reach only clickUsed and the third only click. It is also worth setting the listener after the bind, clearing it again with null, and reusing a convertView from a used row for an available one, to check that the recycled cell does not keep the earlier routing.

@@ -3,7 +3,8 @@
  * claim flag and selection status. It keeps the caller's list by reference, so the owner can
  * change status flags and call notifyDataSetChanged to restyle the cells. Each cell caches its two
  * text views in a ViewHolder, and a tap on the account text reports that row's position to the
- * supplied listener.
+ * supplied listener. An owner that wants to treat used accounts differently can set a second
+ * listener, which then receives the taps on those rows instead.
  */
 package com.quasanex.app.huov7.coupon.adapter;
 
@@ -23,8 +24,9 @@
 
 public class ConponAccountGirdViewAdapter  extends BaseAdapter {
     /**
-     * Called with the row position when an account cell is tapped; it is used without a null
-     * check, so the constructor must receive a non-null listener.
+     * Called with the row position when an account cell is tapped, except for taps on used
+     * accounts while usedLisener is set. It is used without a null check, so the constructor
+     * must receive a non-null listener.
      */
     ItemClickLisener lisener;
     public interface ItemClickLisener{
@@ -36,12 +38,32 @@
      * next redraw.
      */
     List<GiftAccount_grid_bean> mlist;
+    /**
+     * Optional receiver for taps on used accounts; while it is null those taps go to lisener like
+     * all others.
+     */
+    UsedClickLisener usedLisener;
+    public interface UsedClickLisener{
+        /**
+         * Called instead of ItemClickLisener.click when the tapped cell is drawn as used.
+         */
+        void clickUsed(int position);
+    }
     public ConponAccountGirdViewAdapter(Context context, List<GiftAccount_grid_bean> list,
                                         ItemClickLisener lisener) {
         super();
         mContext = context;
         mlist = list;
         this.lisener = lisener;
+    }
+
+    /**
+     * Sends taps on used accounts to the given listener instead of the one from the constructor.
+     * Pass an empty implementation to ignore such taps, or null to report them like all others.
+     * It takes effect from the next tap on; the cells need no redraw.
+     */
+    public void setUsedClickLisener(UsedClickLisener usedLisener) {
+        this.usedLisener = usedLisener;
     }
 
     @Override
@@ -79,12 +101,9 @@
         // Every branch below sets visibility, background and text colour, because a recycled cell
         // still carries the styling of its previous row.
         holder.itemText.setText(mlist.get(position).getTitle());
-        // Type 3 is tested first, so it wins over both is_get and status.
-        if (mlist.get(position).getType() == 3){
-            holder.tv_account_used.setVisibility(View.VISIBLE);
-            holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewnormal));
-            holder.itemText.setTextColor(Color.parseColor("#CCCCCC"));
-        }else if (mlist.get(position).isIs_get() == 0){//该小号未领取优惠券
+        // Taken once per bind, so the look of a cell and the listener its taps go to always agree.
+        final boolean used = isUsed(mlist.get(position));
+        if (!used){//该小号未领取优惠券
             holder.tv_account_used.setVisibility(View.GONE);
             // Status marks the currently selected account, and it only affects the look when
             // is_get is 0.
@@ -95,7 +114,7 @@
                 holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewnormal));
                 holder.itemText.setTextColor(Color.parseColor("#555555"));
             }
-        }else{//该小号已领取优惠券
+        }else{//该小号已领取优惠券，或类型为3
             holder.tv_account_used.setVisibility(View.VISIBLE);
             holder.itemText.setBackground(mContext.getDrawable(R.drawable.giftaccountgirdviewnormal));
             holder.itemText.setTextColor(Color.parseColor("#CCCCCC"));
@@ -105,10 +124,24 @@
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lisener.click(position);
+                // usedLisener is read at tap time, so setting it after this bind also works.
+                if (used && usedLisener != null) {
+                    usedLisener.clickUsed(position);
+                } else {
+                    lisener.click(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an account is drawn with the used marker and greyed text. Type 3 counts as
+     * used whatever is_get says; for every other type any is_get except 0 does. Status plays no
+     * part here.
+     */
+    private boolean isUsed(GiftAccount_grid_bean account) {
+        return account.getType() == 3 || account.isIs_get() != 0;
     }
 
     class ViewHolder {
